Every response and error from this request reaches its listeners on the HTTP client's background thread. The listeners are Volley's Listener and ErrorListener, which callers normally treat as main-thread callbacks, so any UI work done in them runs on the wrong thread. Cancelling is also racy: the success path reads the listener field twice, so a cancel arriving between the check and the call can crash, and a result already on its way can still land after cancellation. Results and errors should arrive on the main thread, and nothing should be delivered once the request is cancelled.

Right now the request runs through OkHttp's asynchronous enqueue. The Callback passed to enqueue hands failures to notifyFailure and responses to dispatchResponse, and both run on whatever dispatcher thread OkHttp uses. From there parseResponse reads the body, decompresses it, parses the JSON and calls successListener.onResponse directly, and deliverError converts the exception and calls errorListener.onErrorResponse directly. Nothing ever switches threads, so both listeners run in the background.

That clashes with the listener types. setSuccessListener and setErrorListener take Volley's Response.Listener and Response.ErrorListener, and Volley delivers those on the main thread. The wrapper in the rest of the program registers itself as both listeners and then calls enqueueRequest, so it almost certainly expects the same contract it would get from a real Volley queue. Any view update or main-thread-only state change done in those callbacks is, as things stand, done from the wrong thread.

The second problem is cancellation. cancelRequest cancels the Call and then sets successListener and errorListener to null, and it is probably called from the main thread, since the wrapper calls it from its own cancel path. Meanwhile parseResponse checks successListener for null and then reads the field a second time to call onResponse. If the null assignment lands between those two reads, the second read gives null and the background thread throws a NullPointerException. deliverError reads errorListener once for the check and again for the call, so it has the same gap. The check on call.isCanceled() in onResponse only helps when cancellation happens before the body is read; once parsing has started, nothing else stops the result.

What I want is for every delivery to go through one place that moves the work onto the main thread. Parsing, decompression and error conversion can stay where they are on the background thread, since they are the expensive parts. Only the final call into the listener moves. I will keep a single static Handler on Looper.getMainLooper() for all instances and post small Runnables to it. Each Runnable reads the listener field into a local exactly once on the main thread, checks it and a cancelled flag, and only then calls it. Once both the read and cancelRequest's null assignments happen on the main thread, they can no longer interleave.

For the cancelled flag, a volatile boolean on the instance is enough. cancelRequest sets it before it touches the Call. enqueueRequest clears it before building the request, so reusing the object behaves as before. The onFailure and onResponse callbacks check it together with call.isCanceled(). The delivery helpers check it once before posting, so no Runnable is queued for nothing, and once more inside the Runnable, which covers a cancel that happens after the post but before the main loop runs it.

Posted Runnables still sitting in the queue should also go away when the request is cancelled. Because the Handler is shared by every instance, removeCallbacksAndMessages(null) would throw away other requests' deliveries. So I post with postAtTime(task, this, SystemClock.uptimeMillis()), which tags each Runnable with this instance as its token, and cancelRequest calls removeCallbacksAndMessages(this). That clears exactly this request's pending work. Posting at the current uptime behaves like a plain post.

I could have left the threading to callers and told them to post to the main thread themselves. But the file already presents itself as a Volley-style request by taking Volley's listener types, so it should honour what those types imply. Doing it once here also means the cancel-versus-deliver ordering is handled in one place rather than in every listener. Another option was synchronizing on the instance around the listener reads and writes. That would stop the crash, but the callbacks would still run in the background, which is the larger problem.

When a delivery is triggered from the main thread already, posting would only add a frame of delay and change the timing for no gain. So the posting helper checks Looper.myLooper() against the main looper and runs the task inline in that case. In practice the OkHttp callbacks are never on the main thread, so the post path is the normal one.

parseResponse keeps its structure. The success branch, taken when the status read from the JSON equals flags, now hands the result object to a new success-delivery method instead of checking and calling successListener itself. The error branches, a null body, a status other than flags, and a JSONException, still go through deliverError exactly as they do now. deliverError still returns early when errorListener is null and still drops a null result from ErrorHelper.convertException, so which errors reach the listener does not change, only the thread they arrive on.

onFailure gets a new guard. Today, when cancelRequest cancels the call, OkHttp reports the cancellation through onFailure with an IOException, and notifyFailure passes it to deliverError. That usually comes to nothing only because errorListener has already been nulled, and only when the null assignment has won the race. With the guard on call.isCanceled() or the cancelled flag, the cancellation failure is dropped on purpose. Real network failures on a live request still arrive as before.

Take a request whose response carries the status that equals flags and a result object. Today successListener.onResponse runs on an OkHttp dispatcher thread with that object. With the new code, the same object reaches onResponse on the main thread one loop turn later. Now take the same response, but cancelRequest runs on the main thread while the body is being decompressed. Today the success branch may find successListener already null and skip the call, may call it after the caller believes it cancelled, or may pass the null check and then throw when it reads null. With the new code, deliverSuccess either sees the flag and posts nothing, or posts a Runnable that cancelRequest then removes by token. If that Runnable is already running, it has been serialised after cancelRequest on the same thread and finds the flag set, so the listener is never called.

A few things need care. The Handler is created in a static initialiser, so the class must not be loaded in a plain JVM unit test without Robolectric or a stubbed Looper. The listener fields are inherited, and the setters assign Volley's listener types to them, so reading them into locals of those types should compile as it stands. buildParams, buildBody, the header and body building, and the wire format are untouched, and the wrapper's calls to setSuccessListener, setErrorListener, buildParams, buildBody, cancelRequest and enqueueRequest keep the same signatures and results.

A test should pin down that, with a mocked server returning the success status, onResponse is called on the main looper with the result object. It should check that an error status reaches onErrorResponse on the main looper with the same code and message as today. It should check that calling cancelRequest after the response has been read, but before the main looper is drained, results in no callback at all. It should also check that cancelling one request leaves another request's pending delivery in place, which proves the token scoping.

@@ -1,5 +1,8 @@
 package com.talratra.guang.content.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response.ErrorListener;
@@ -32,8 +35,11 @@
 
 public final class ContentJsonRequest extends JsonRequestTask {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public Call activeCall;
     public RequestConfig requestConfig;
+    private volatile boolean canceled;
 
     public ContentJsonRequest(RequestConfig config) {
         super(config.url);
@@ -77,6 +83,8 @@
     }
 
     public final void cancelRequest() {
+        canceled = true;
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
         if (activeCall != null && !activeCall.isCanceled()) {
             activeCall.cancel();
             activeCall = null;
@@ -126,9 +134,7 @@
             int status = jsonObject.optInt(StringCipher.decrypt("", ""));
             if (status == flags) {
                 JSONObject reslut = jsonObject.optJSONObject(StringCipher.decrypt("", ""));
-                if (successListener != null) {
-                    successListener.onResponse(reslut);
-                }
+                deliverSuccess(reslut);
             } else {
                 String msg = jsonObject.optString(StringCipher.decrypt("", ""));
                 YGServerError serverError = new YGServerError();
@@ -144,17 +150,21 @@
 
     public final void enqueueRequest() {
 
+        canceled = false;
         Request request = buildRequest();
         activeCall = HttpClientProvider.getClient().newCall(request);
         activeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled() || canceled) {
+                    return;
+                }
                 notifyFailure(ContentJsonRequest.this, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (call.isCanceled()) {
+                if (call.isCanceled() || canceled) {
                     return;
                 }
                 dispatchResponse(ContentJsonRequest.this, response);
@@ -166,10 +176,45 @@
         if (errorListener == null) {
             return;
         }
-        VolleyError error = ErrorHelper.convertException(e);
-        if (error != null) {
-            errorListener.onErrorResponse(error);
-        }
+        if (canceled) {
+            return;
+        }
+        final VolleyError error = ErrorHelper.convertException(e);
+        if (error == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorListener listener = errorListener;
+                if (!canceled && listener != null) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    public final void deliverSuccess(final JSONObject result) {
+        if (canceled) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Listener<JSONObject> listener = successListener;
+                if (!canceled && listener != null) {
+                    listener.onResponse(result);
+                }
+            }
+        });
+    }
+
+    private void postToMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        MAIN_HANDLER.postAtTime(task, this, SystemClock.uptimeMillis());
     }
 
     public static void notifyFailure(ContentJsonRequest request, Exception error) {
